When loading a page of completed orders fails, the logs do not say which page failed or why. The error from the failure callback is dropped, an empty failure body is logged under an "onSuccess" label, and parse errors go to stderr without the page or body. Make these failures traceable.

The list handler logs too little to follow a failed page load. In onFailure, the Throwable `error` is never logged. When there is no body, the else branch writes "onSuccess:statusCode" inside the failure callback, which is misleading. The rollback then silently sets `errorLoadPage` to the failed page and moves `mCurrPage` back by one, so nothing records which page a reload will ask for. In onSuccess, a JSONException only calls `e.printStackTrace()`. That output goes to stderr rather than logcat and carries neither the page nor the body. The non-200 or empty-body branch logs the body under an "onFailure" label with no status and no page.

I want every log line on these paths to carry the page being loaded, and the Throwable to go through `Log`, so the stack trace lands in logcat next to the other messages. Reaching the page needs no new state. `mCurrPage` has already been set by getData before the request goes out, so in both callbacks it is the page that was requested. Logging before the rollback in onFailure therefore gives the failed page. Logging after it gives the values the reload and the next scroll will use. I use `Log.w` and `Log.e` rather than adding more `Log.d` so these lines stand out. Only log calls change. The toasts, the parsing and the loading flag stay as they are. The comment saying the catch "only prints the trace" has to be corrected.

Take a page 2 request that fails with status 0 and a null body. Today it logs "onFailure:statusCode 0" and then "onSuccess:statusCode 0", and nothing else. With the change it logs a warning "onFailure: page 2, statusCode 0" with the exception's stack trace, then "onFailure: empty body", then "onFailure: will retry page 2, current page now 1". Now take a 200 response on page 1 whose body is not valid JSON. Today it prints a bare stack trace. With the change it logs an error naming page 1, with the body and the exception.

A test could drive a failing page 2 and assert that `errorLoadPage` is 2 and `mCurrPage` is 1, which also checks that logging left the state untouched.

@@ -313,19 +313,19 @@
 						ToastUtils.s(activity,"msg:"+msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onSuccess: cannot parse page "+mCurrPage+": "+responseStr, e);
 				}
-				// Also reached after a JSONException, because the catch only prints the trace.
+				// Also reached after a JSONException, because the catch only logs it.
 				finishLoading();
 			}else{
-				Log.d(TAG, "onFailure: "+responseStr);
+				Log.w(TAG, "onSuccess: unusable response for page "+mCurrPage+", statusCode "+statusCode+", body: "+responseStr);
 				finishLoading();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Log.d(TAG, "onFailure:statusCode "+statusCode);
+			Log.w(TAG, "onFailure: page "+mCurrPage+", statusCode "+statusCode, error);
 			// The body is only parsed for logging here. The page rollback below happens whether
 			// parsing works or not.
 			if(responseBody != null && responseBody.length > 0){
@@ -337,15 +337,16 @@
 					String msg = object.getString("msg");
 					Log.d(TAG, "onFailure,code: "+code+",msg:"+msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onFailure: body is not the expected JSON", e);
 				}
 			}else{
-				Log.d(TAG, "onSuccess:statusCode "+statusCode);
+				Log.d(TAG, "onFailure: empty body");
 			}
 			// The failed page is kept for a reload, and the page before it becomes current, so
 			// the next scroll asks for the failed page again.
 			errorLoadPage = mCurrPage;
 			setCurrPage(mCurrPage - 1);
+			Log.d(TAG, "onFailure: will retry page "+errorLoadPage+", current page now "+mCurrPage);
 			finishLoading();
 		}
 	};
